The scan counter and the last-scan panel on the pickup admission screen run across pickups. If a user scans three pieces for one pickup and then chooses another pickup, the counter still reads 3, and the previous guide's details stay on screen. Also, an offline scan shows its barcode next to the destination, shipper, client and activity-centre values left by an earlier online scan. The counter and panel should start fresh when a different pickup is chosen, and should only show data belonging to the latest scan, so operators can trust the totals per pickup.

Today totalEscaneados and the labels lblNroGuia, lblDestino, lblShipper, lblCliente and lblCentroActividad are cleared in exactly one place, the reset branch of onValidarPlacaClick that runs when the button reads "BORRAR". The selection receiver, recoleccionSeleccionadoReceiver, only stores the new position and mode, writes the pickup number into lblNroRecoleccion and shows the collected-pieces menu. It never touches the counter. So the number in lblTotalEscaneados is a count for the whole plate session, while the screen presents it next to a single pickup number. That mismatch is the gap I want to close.

The fix belongs in the receiver, because that is where the pickup changes. I compare the incoming "position" extra with positionSelectedRecoleccion before overwriting it. When they differ, I zero the counter and empty the last-scan labels. When the user picks the same pickup again, perhaps only to change the mode, the count stays, because those scans still belong to that pickup. I considered resetting on every broadcast, but that would lose the visible progress whenever someone reopens the list and confirms the same choice.

The reset branch already holds the exact set of statements I need, so I move them into a private helper, resetEscaneos, and call it from both places. The helper in turn uses a smaller helper, limpiarDatosUltimoEscaneo, that only empties the five labels. I split it out because the offline path needs that part without touching the counter. In processBarra's local branch only lblNroGuia is set, with the scanned text. Any destination, shipper, client or activity centre from a previous online scan in requestAdmitirBarra stays visible beside it, which suggests the offline barcode has a destination it was never checked against. Calling limpiarDatosUltimoEscaneo just before setting lblNroGuia leaves the panel showing only what this scan knows. The reset branch keeps its current behaviour exactly: it still zeroes the counter, writes "0" and empties the same five labels, so the comment above it stays true. The destination background colour was never reset there, and I leave it that way, because I don't know what default colour the layout starts with.

For example, with pickup A selected (say position 0), three accepted scans leave lblTotalEscaneados at "3". The user then chooses pickup B at position 1. Under the present lines the label still reads "3", and the next accepted scan shows "4". With the change the label drops to "0" as soon as B is chosen, and the next scan shows "1". The second example is an online scan that sets lblDestino to some destination, followed by an offline-mode selection and a local scan of "G100" on a single-piece guide. Today the panel shows "G100" with the old destination still beside it. With the change the destination and the other three labels are empty and only "G100" is shown.

There are a few edge cases. processResponseValidarPlaca sets positionSelectedRecoleccion to -1, so the first selection after a plate validation always counts as a change. The counter is already zero at that point, because the button only reads "VALIDAR" again after the reset branch has run, so nothing visible is lost. The counter resets when the pickup position changes, not when the mode changes. Going from A to B and back to A also restarts the count, because the counter only reflects the current selection session and not what is stored for the pickup. A failed scan on either path never reaches the counter or the labels, so the new calls sit only on the success path of the local branch.

The only other text to update is the description of totalEscaneados, which says it is zeroed when the plate is cleared. It also has to mention a change of pickup. No caller signature changes. The activity still constructs the presenter and calls onValidarPlacaClick, processBarra and the rest the same way, and the new helpers are private.

A test should send the selection broadcast with position 1 after a counter of 3 on position 0 and expect "0". It should send position 0 twice and expect the count to survive. And after an online scan followed by a local scan, it should expect lblDestino, lblShipper, lblCliente and lblCentroActividad to be empty while lblNroGuia holds the scanned text.

@@ -74,7 +74,8 @@
      */
     private int modoRecoleccion = 0;
     /**
-     * Count of accepted scans shown in lblTotalEscaneados. It is zeroed when the plate is cleared.
+     * Count of accepted scans shown in lblTotalEscaneados. It is zeroed when the plate is cleared
+     * and when a different pickup is chosen.
      */
     private int totalEscaneados = 0;
     /**
@@ -107,7 +108,13 @@
     private final BroadcastReceiver recoleccionSeleccionadoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            positionSelectedRecoleccion = intent.getIntExtra("position", -1);
+            int nuevaPosicion = intent.getIntExtra("position", -1);
+            // A different pickup starts its own count and last-scan panel. Choosing the same one
+            // again keeps both.
+            if(nuevaPosicion != positionSelectedRecoleccion){
+                resetEscaneos();
+            }
+            positionSelectedRecoleccion = nuevaPosicion;
             modoRecoleccion = intent.getIntExtra("modo", 0);
             view.getBinding().lblNroRecoleccion.setText(recoleccionItems.get(positionSelectedRecoleccion).getNroRecoleccion());
             // Enables the collected-pieces menu, which needs a selected pickup to build its
@@ -157,13 +164,7 @@
             view.getBinding().datosRecoleccionContentLayout.getChildAt(2).setVisibility(View.GONE);
             view.getBinding().txtBarra.setEnabled(false);
             view.getBinding().btnScanBarCode.setClickable(false);
-            totalEscaneados = 0;
-            view.getBinding().lblTotalEscaneados.setText("0");
-            view.getBinding().lblNroGuia.setText("");
-            view.getBinding().lblDestino.setText("");
-            view.getBinding().lblShipper.setText("");
-            view.getBinding().lblCliente.setText("");
-            view.getBinding().lblCentroActividad.setText("");
+            resetEscaneos();
             view.setVisibilityMenuPiezasRecolectadas(false);
         }
     }
@@ -262,6 +263,9 @@
             // The pre-increment makes the label show the new total, so the first accepted scan
             // turns "0" into "1".
             view.getBinding().lblTotalEscaneados.setText(String.valueOf(++totalEscaneados));
+            // Offline scans carry no destination data, so details left by an earlier online scan
+            // are cleared before the new barcode is shown.
+            limpiarDatosUltimoEscaneo();
             // Shows the barcode as scanned, even when barraEscaneo was swapped for the piece
             // barcode.
             view.getBinding().lblNroGuia.setText(barra);
@@ -356,6 +360,28 @@
     private void clearBarra(){
         view.getBinding().txtBarra.setText("");
         view.getBinding().txtBarra.requestFocus();
+    }
+
+    /**
+     * Zeroes the scan counter and empties the last-scan labels, so the panel starts over for a
+     * new plate or a different pickup.
+     */
+    private void resetEscaneos(){
+        totalEscaneados = 0;
+        view.getBinding().lblTotalEscaneados.setText("0");
+        limpiarDatosUltimoEscaneo();
+    }
+
+    /**
+     * Empties the guide, destination, shipper, client and activity-centre labels without touching
+     * the counter.
+     */
+    private void limpiarDatosUltimoEscaneo(){
+        view.getBinding().lblNroGuia.setText("");
+        view.getBinding().lblDestino.setText("");
+        view.getBinding().lblShipper.setText("");
+        view.getBinding().lblCliente.setText("");
+        view.getBinding().lblCentroActividad.setText("");
     }
 
     /**
